Tidy up what happens between asking for a download and its link arriving. Today nothing is signalled while waiting, a second request fetches again, an already expired link ends in silence, and moving to another show meanwhile saves the file under that show's details. A request should show as begun immediately, including when download status is rechecked, and asking again before the link arrives should withdraw it and report not downloaded. The download must describe the show requested. An expired link deserves one fresh attempt, then an error. Link failures should reach the screen only for the show displayed.

The stretch I care about runs from `requestDownload` to the moment the tracker is given a URL. Once the tracker has the download, `isTracked` answers for it and the callbacks report it. Before that, nothing in the class remembers that a request exists. The only record is an anonymous subscription handed to `addDisposable`, and each of the problems here comes from that missing memory or from reading state too late.

The most harmful one is the metadata. `fetchDownloadLink` asks the stream repository for a link by `videoId`, but `buildDownloadData` reads `getShowUiModel().getValue()` again when the link arrives, and takes the id, title and everything else descriptive from there. Those two reads can disagree, because `showUiModel` is live data that a later load replaces. The URL then belongs to one show and the description to another.

Take a request for show 42, followed by show 43 being delivered before the link comes back. Under the present lines the event says NONE progress for 42, while the `DownloadData` carries id 43 and 43's title with 42's URL. The tracker files the wrong video under 43. With the show captured at the request and passed along, the same sequence builds data with id 42 and 42's title, whatever is on screen by then.

Capturing the whole `ShowUiModel` is better than comparing ids on arrival and dropping the link on a mismatch. The viewer did ask for 42, and a download is meant to outlive the page that started it. Dropping it would swap a mislabelled file for a missing one. The builder call itself needs no change beyond where its show comes from.

The second gap is the repeated request. `fetchDownloadLink` treats a request for a tracked video as a cancel, so the same call works as a toggle. During the wait for a link the tracker has been told nothing, so `isTracked` is presumably false and a second request falls through to another fetch. Two requests for 42 in quick succession give two subscriptions and, if both links are live, two calls to `startDownload` on the tracker.

I considered ignoring the second request, which would also stop the double fetch. But the toggle is already the meaning of this call once the tracker is involved, and a viewer who changes their mind during a slow fetch should not have to wait for the link first. So a request that finds one waiting withdraws it and sets `notDownloaded`, the event the status check already uses for an item that is neither stored nor tracked. I avoid `none` there, because `requestDownload` uses it to refuse a viewer without entitlement.

Withdrawing only makes sense if the viewer can tell that something is under way. At present NONE progress is set when a live link arrives, so the whole network wait is silent. I move that event to the start of the request, after the entitlement and Wi-Fi checks have passed. `ShowActivity` already observes the event stream, so it receives a value it knows, only sooner. The remark on `onStarted` names the method that sets NONE and has to follow the move.

To remember waiting requests I want a map from video id to the subscription. A single field would be simpler, but a request for 42 can still be waiting when the viewer asks for 43, and one slot would make the second overwrite the first. With a map each id has its own entry, and asking for 43 neither cancels nor confuses 42.

The map's value is a `SerialDisposable`, registered before the stream is subscribed. That order matters if the stream answers synchronously, as it may in a test with immediate schedulers: storing the result of `subscribe` afterwards would put back an entry the callback had just cleared, and the next request would look like a withdrawal. The holder also lets a replacement fetch sit under the same request, so withdrawing still stops whichever fetch is current.

The status check needs to know about waiting requests as well. `onDownloadStatus` posts `notDownloaded` for anything neither stored nor tracked, which describes an item waiting for its link. `ShowActivity` calls `startDownload` with the model's id, probably each time a show is delivered, so a reload during the wait would wipe the begun state. For 42 waiting and not stored, the present lines post `notDownloaded`; the new ones post NONE progress. The check may report on any thread, hence a concurrent map, and on success I clear the entry only after the tracker has been handed the download, so there is no moment when neither knows of it.

Then there is the expired link. `onDownloadLinkReceived` does all its work inside the `isExpired` condition and has no other branch, so an expired link produces no event and no download. Once NONE is set at the start, that silence would become a progress state that never ends. Fetching again is the natural remedy, since a new response may carry a later valid-until time. I allow it exactly once: a device with a fast clock could judge every link expired, and an open-ended loop would hammer the service. If the first response for 42 is expired and the second is live, the download starts; if both are expired, the viewer gets an error event.

I make that second attempt by calling `getDownloadStream` again. An Rx `retry` on the existing chain would also need the expiry check moved into the stream, and a plain count would repeat network failures and missing links, which should go on failing at once. It also relies on resubscribing causing a new fetch, which depends on how the repository builds its stream. Asking the repository again carries no such assumption.

Failures need one more rule. `onDownloadLinkError` sets its error unconditionally, so a failure for 42 can appear while 43 is displayed. The class already promises that tracker callbacks are filtered to the shown id, and link failures should follow the same rule. The stack trace is still printed and the waiting entry still cleared, so returning to 42 and asking again starts afresh. The cost is that a viewer who has moved on is not told about the failure.

Tests should pin the order of events and the tracker calls: NONE before any link arrives, a second request leaving `notDownloaded` and no tracker call, and a show change leaving the first show's id in the `DownloadData`. For expiry, one case has expired then live, another has expired twice, with exactly two repository calls in each. I would add a failure for a show no longer displayed, a status check during the wait, and a Wi-Fi refusal that still raises only the warning. The entitlement test and the rejection of a null link stay as they are.

@@ -2,7 +2,9 @@
  * Backs the show details screen. It loads the show into a LiveData stream, works out which actions
  * the info panel offers from entitlement, sign-in, playback-failure and in-app-purchase state, and
  * drives downloads of the shown item. A download request checks entitlement, then the Wi-Fi-only
- * setting, then fetches a link whose result is handed to the DownloadTracker. The tracker's
+ * setting, then fetches a link whose result is handed to the DownloadTracker. The show is fixed
+ * when the request is made, a second request withdraws one still waiting for its link, and a link
+ * that arrives already expired is fetched once more before it counts as an error. The tracker's
  * listener callbacks, filtered to the shown id, become DownloadEvent values on downloadEvents. The
  * download path reads the current ShowUiModel value, so a show must have been delivered by
  * loadShow before requestDownload is called.
@@ -36,10 +38,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ShowViewModel extends BaseShowViewModel implements DownloadTracker.Listener {
@@ -84,6 +89,11 @@
      * The running show load, kept so the next loadShow can dispose it before starting another.
      */
     private Disposable showLoad;
+    /**
+     * Download requests still waiting for their link, by video id. The tracker knows nothing of
+     * them yet. Concurrent because the stored-download check may read it off the main thread.
+     */
+    private final Map<String, Disposable> linkRequests = new ConcurrentHashMap<>();
     /**
      * Label sent with the back and navigate-up tracking events.
      */
@@ -272,11 +282,14 @@
     }
 
     private void onDownloadStatus(String videoId, Boolean isDownloaded) throws Exception {
-        // Stored gives COMPLETED. Neither stored nor tracked gives notDownloaded. Not stored but
-        // tracked posts nothing, leaving progress to the listener callbacks. postValue works from
-        // whatever thread the check reports on.
+        // Stored gives COMPLETED. Still waiting for a link gives NONE progress, as when it was
+        // requested. Neither stored, waiting nor tracked gives notDownloaded. Tracked only posts
+        // nothing, leaving progress to the listener callbacks. postValue works from whatever
+        // thread the check reports on.
         if (isDownloaded) {
             downloadEvents.postValue(DownloadEvent.progress(videoId, DownloadEvent.DownloadPercentage.COMPLETED));
+        } else if (linkRequests.containsKey(videoId)) {
+            downloadEvents.postValue(DownloadEvent.progress(videoId, DownloadEvent.DownloadPercentage.NONE));
         } else if(!downloadTracker.isTracked(videoId)) {
             downloadEvents.postValue(DownloadEvent.notDownloaded());
         }
@@ -287,12 +300,14 @@
     }
 
     public void requestDownload() {
-        // Requires a loaded show: the id is read from the current ShowUiModel value.
-        final String videoId = getShowUiModel().getValue().getId();
+        // Requires a loaded show. The show is taken here once, so that the download describes what
+        // was asked for even if another show is delivered before the link arrives.
+        final ShowUiModel show = getShowUiModel().getValue();
+        final String videoId = show.getId();
         // Free content may be downloaded even when isEntitled is false; anything else gets a none
         // event.
         if (isEntitled() || isFree()) {
-            fetchDownloadLink(videoId);
+            fetchDownloadLink(videoId, show);
         } else {
             postNoneEvent();
         }
@@ -302,24 +317,38 @@
         downloadEvents.postValue(DownloadEvent.none());
     }
 
-    private void fetchDownloadLink(String videoId) {
-        // A request for a video the tracker already follows cancels it, so the same call toggles a
-        // download off. Only new downloads reach the Wi-Fi check.
-        if (downloadTracker.isTracked(videoId)) {
+    private void fetchDownloadLink(String videoId, ShowUiModel show) {
+        // A request for a video that waits for its link, or that the tracker already follows,
+        // cancels it, so the same call toggles a download off. Only new downloads reach the Wi-Fi
+        // check.
+        Disposable waitingRequest = linkRequests.remove(videoId);
+        if (waitingRequest != null) {
+            waitingRequest.dispose();
+            downloadEvents.setValue(DownloadEvent.notDownloaded());
+        } else if (downloadTracker.isTracked(videoId)) {
             downloadTracker.cancelDownload(videoId);
         } else if (!isDownloadAllowed()) {
             mobileDataWarning.setValue(true);
         } else {
-            // map runs on io and turns a response without a link into an error, so network
-            // failures and missing links both end in onDownloadLinkError. Results return on the
-            // main thread, where setValue is allowed.
-            addDisposable(streamRepository.getDownloadStream(videoId)
-                    .observeOn(Schedulers.io())
-                    .map(ShowViewModel::requireDownloadLink)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(downloadsResponse -> onDownloadLinkReceived(videoId, downloadsResponse)
-                            , this::onDownloadLinkError));
-        }
+            // Registered before subscribing, so a stream that answers at once finds its entry.
+            SerialDisposable linkRequest = new SerialDisposable();
+            linkRequests.put(videoId, linkRequest);
+            addDisposable(linkRequest);
+            downloadEvents.setValue(DownloadEvent.progress(videoId, DownloadEvent.DownloadPercentage.NONE));
+            loadDownloadLink(linkRequest, show, true);
+        }
+    }
+
+    private void loadDownloadLink(SerialDisposable linkRequest, ShowUiModel show, boolean renewExpired) {
+        // map runs on io and turns a response without a link into an error, so network failures
+        // and missing links both end in onDownloadLinkError. Results return on the main thread,
+        // where setValue is allowed.
+        linkRequest.set(streamRepository.getDownloadStream(show.getId())
+                .observeOn(Schedulers.io())
+                .map(ShowViewModel::requireDownloadLink)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloadsResponse -> onDownloadLinkReceived(linkRequest, show, downloadsResponse, renewExpired)
+                        , throwable -> onDownloadLinkError(show.getId(), throwable)));
     }
 
     private static DownloadsResponse requireDownloadLink(DownloadsResponse downloadsResponse) throws Exception {
@@ -331,24 +360,36 @@
         return downloadsResponse;
     }
 
-    private void onDownloadLinkReceived(String videoId, DownloadsResponse downloadsResponse) throws Exception {
+    private void onDownloadLinkReceived(SerialDisposable linkRequest, ShowUiModel show,
+                                        DownloadsResponse downloadsResponse, boolean renewExpired) throws Exception {
         final String downloadLink = downloadsResponse.getDownloadLink();
         final String downloadLinkExpiryDate = downloadsResponse.getExpiryDate();
         final String downloadlinkValidUntil = downloadsResponse.getDownloadlinkValidUntil();
-        // An expired link ends here with no event. A live one first sets NONE progress, then hands
-        // the built metadata and URL to the tracker.
+        // A live link goes to the tracker with the built metadata. An expired one is fetched again
+        // under the same request; a second expired link is an error, so a device with a wrong
+        // clock does not keep asking.
         if (!ApiPlatformKt.isExpired(downloadlinkValidUntil)) {
-            downloadEvents.setValue(DownloadEvent.progress(videoId, DownloadEvent.DownloadPercentage.NONE));
-            DownloadData downloadData = buildDownloadData(downloadLink, downloadLinkExpiryDate,
+            DownloadData downloadData = buildDownloadData(show, downloadLink, downloadLinkExpiryDate,
                     downloadlinkValidUntil);
             downloadTracker.startDownload(downloadData, downloadData.getDownloadUrl());
-        }
-    }
-
-    private void onDownloadLinkError(Throwable throwable) throws Exception {
-        // The failure reaches the UI as an error event carrying the throwable.
+            // Cleared only now, so a status check always finds the item waiting or tracked.
+            linkRequests.remove(show.getId());
+        } else if (renewExpired) {
+            loadDownloadLink(linkRequest, show, false);
+        } else {
+            onDownloadLinkError(show.getId(), new RuntimeException("Download url is already expired"));
+        }
+    }
+
+    private void onDownloadLinkError(String videoId, Throwable throwable) throws Exception {
+        // The failure reaches the UI as an error event carrying the throwable, unless another show
+        // has taken the screen since the request.
         throwable.printStackTrace();
-        downloadEvents.setValue(DownloadEvent.error(throwable));
+        linkRequests.remove(videoId);
+        ShowUiModel shownItem = getShowUiModel().getValue();
+        if (shownItem != null && videoId.equals(shownItem.getId())) {
+            downloadEvents.setValue(DownloadEvent.error(throwable));
+        }
     }
 
     private boolean isDownloadAllowed() {
@@ -359,11 +400,10 @@
         return !isWarningEnabled || wifiNetworkAvailable;
     }
 
-    private DownloadData buildDownloadData(String downloadLink, String downloadLinkExpiryDate, String
-            downloadlinkValidUntil) {
-        // Metadata comes from the show model current when the link arrives; only the URL, expiry
-        // date and valid-until time come from the response.
-        ShowUiModel showUiModel = getShowUiModel().getValue();
+    private DownloadData buildDownloadData(ShowUiModel showUiModel, String downloadLink,
+                                           String downloadLinkExpiryDate, String downloadlinkValidUntil) {
+        // Metadata comes from the show the download was requested for; only the URL, expiry date
+        // and valid-until time come from the response.
         return new DownloadData.Builder()
                 .id(showUiModel.getId())
                 .downloadUrl(downloadLink)
@@ -405,7 +445,7 @@
     }
 
     /**
-     * No event is set on start; onDownloadLinkReceived has already set NONE progress.
+     * No event is set on start; fetchDownloadLink has already set NONE progress.
      */
     @Override
     public void onStarted(String downloadId) {
